requestLocation only consults last-known fixes. On a device that has none cached, for example after a restart, the listener gets null at once even though location is switched on and a position could be had within seconds. A failed fused read also reports null, even when the platform has a usable fix.

When location is on and nothing is cached, the request should wait up to twenty seconds for a current position and report a good one as soon as it arrives, otherwise the best seen. A failed fused read should fall back to platform fixes. Each request that reports today must still be answered exactly once, even if it is cut short.

requestLocation asks the fused client for its last location through a Task and answers the listener from one of two callbacks. The success callback compares the platform fixes with the fused one, disconnects and reports whatever came out. When gpsLocation, network2Location and the fused location are all null, the result is null, and that is the final answer. Nothing in this path ever tries to obtain a position. It only looks up what some earlier request left behind.

That is a poor answer when location is switched on. A device with an empty cache can usually produce a network position quickly and a satellite one a little later. The listener already receives its result asynchronously, so the interface can take a later answer without changing shape. A caller that reads null as "no location available" is being told something that is only true of the cache.

The failure callback has a related gap. It disconnects and reports null without looking at gpsLocation or network2Location, although both are captured for the success callback right above it. If the fused read fails while the platform holds a GPS fix with an 8 m radius, the caller gets null today. I want both callbacks to go through one decision, with a failure treated as a null fused fix, so the same input yields the 8 m fix.

The decision itself keeps the present selection rule: pickBestLocation on the GPS and fused fixes first, then pickAccurateLocation on the network and fused fixes. If that finds something, the method disconnects and reports it just as the success path does now, without any delay. Only an empty result leads to waiting. I deliberately do not judge the age of a cached fix here, because that would make callers who are answered immediately today wait, and it is a separate question.

If neither the GPS nor the network provider is enabled, waiting cannot help, so null goes out straight away as it does now. isLocationEnabled answers exactly that question and I can reuse it. LocationCheckActivity consults it around its own request too, so the meaning stays consistent between the two.

For the live source, one option is the update stream that the disconnect comment says is started in onConnected. I do not want to depend on it, because it hangs on the GoogleApiClient being connected, and the comment in requestLocation says this path avoids that dependency. Registering a LocationCallback on fusedApi keeps it that way. I also register with the LocationManager for the enabled providers, so a device where the fused service fails still has a way to get a position. The GoogleApiClient is released before the wait, since it contributes nothing to it.

Taking the very first live fix would be simple but often bad: a network fix with a radius of many hundred metres tends to arrive before a satellite one. Holding out for the full period every time would be wasteful. So a fix with a radius of 100 m or less ends the wait immediately, and anything coarser is kept through pickBestLocation in case nothing better comes. At 20000 ms the best one kept is reported, or null if none arrived.

Two details matter in that test. A Location without an accuracy returns 0.0 from getAccuracy, which would look perfect, so I check hasAccuracy first. I also test the incoming fix rather than the stored best, so such a fix cannot block a genuinely good one that arrives later. And with only coarse permission the positions are deliberately vague and would rarely reach 100 m, so there the first fix is accepted, and the GPS provider is not asked at all.

Take a device with nothing cached, where a network fix of 900 m arrives after two seconds and a GPS fix of 12 m after nine. Under the present lines the listener hears null as soon as the Task completes. Under the new ones the 900 m fix is kept, and the 12 m fix ends the wait and is delivered at nine seconds. If the GPS fix never comes, the 900 m one is delivered at twenty seconds.

Waiting makes disconnect more significant, because it can now arrive in the middle of a lookup. Other parts of the program call getInstance for their own lookups, and that disconnects the previous instance. Silently dropping the wait would leave a listener that never hears back. So disconnect ends the wait and hands over the best fix so far or null. It posts that to the main looper instead of calling the listener inline, since a listener that itself asked for a new instance would otherwise run inside the replacement of the old one.

There is a narrower version of the same problem: disconnect may run after the Task has started but before it completes. Beginning a wait at that point would revive a lookup somebody has just released. A flag cleared when a request starts and set by disconnect covers it, and such a request reports what the cache gave, which matches the current behaviour.

Exactly-once delivery rests on a single place that takes the waiting listeners, clears the list, cancels the timeout and removes both registrations. A good fix, the timeout and disconnect all pass through it, and whoever gets a non-empty list does the answering. It is synchronized because a lookup that replaces this instance is possibly made from a background thread. Keeping a list rather than one listener means that two overlapping requests on an instance share one wait and neither overwrites the other. I also keep one fusedApi per instance, so updates are removed through the client that started them.

What stays alone is the case without permission, or with a null client, where the comment says the listener is never called. It deserves thought, but it is not about missing fixes, and changing it here would mix two questions. The callers of getBestLastLocation keep their synchronous lookup, and the selection methods keep their rules. The caller of requestLocation should be checked for how it behaves during a wait of up to twenty seconds, since it probably shows some progress state.

Tests should pin down that a cached fix is still reported at once, that a failed fused read with an 8 m platform fix reports that fix, and that an empty cache with both providers disabled gives null without waiting. For the wait itself, I would feed 900 m and then 12 m and expect only the 12 m fix, advance the main looper by twenty seconds after 900 m alone and expect that one, and call disconnect during a wait and expect a single posted answer. A check that no registration remains with the LocationManager afterwards would guard against the battery cost of a forgotten listener.

@@ -5,6 +5,8 @@
  * getBestLastLocation reads last-known fixes synchronously, while requestLocation reads the fused
  * fix through a Task and reports to a LocationResultListener. Both keep the fix with the smaller
  * accuracy radius and then disconnect the client, so an instance serves one lookup.
+ * When requestLocation finds no last-known fix while location is on, it first listens for live
+ * fixes from the same sources for a limited time.
  * checkLocationSettings can prompt the user to turn location on.
  */
 package com.beltavia.localwire.locationservices;
@@ -16,13 +18,17 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -31,8 +37,12 @@
 import com.google.android.gms.tasks.Task;
 import com.beltavia.localwire.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
-    Picks the best last known location from the fused provider and the location manager
+    Picks the best last known location from the fused provider and the location manager,
+    or waits for a live one when a request finds none
  */
 public class FusedLocationProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -56,6 +66,70 @@
      * Most recent instance from getInstance; it is replaced, not reused, on every call.
      */
     public static FusedLocationProvider instance;
+
+    /**
+     * Longest time requestLocation waits for a live fix, in milliseconds.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MILLIS = 20000;
+    /**
+     * Milliseconds between live fixes while a request is waiting.
+     */
+    private static final long LIVE_FIX_INTERVAL_MILLIS = 1000;
+    /**
+     * A live fix with this accuracy radius or a smaller one ends the wait at once.
+     */
+    private static final float GOOD_ACCURACY_METRES = 100f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners that wait for a live fix; empty when no wait is running.
+     */
+    private final List<LocationResultListener> waitingListeners = new ArrayList<>();
+    /**
+     * Best live fix of the running wait that was not good enough to end it, or null.
+     */
+    private volatile Location bestLiveFix;
+    /**
+     * Set by disconnect and cleared by requestLocation, so that a lookup released before its
+     * last-known fixes are in does not start a wait.
+     */
+    private volatile boolean lookupReleased;
+
+    private final LocationCallback fusedLiveUpdates = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult != null) {
+                acceptLiveFix(locationResult.getLastLocation());
+            }
+        }
+    };
+
+    // Fully qualified, because LocationListener in this file is the Google Play services one.
+    private final android.location.LocationListener platformLiveUpdates = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            acceptLiveFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable liveFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLiveWait(bestLiveFix);
+        }
+    };
 
 
     private FusedLocationProvider(Context context) {
@@ -205,7 +279,8 @@
 
 
     /*
-        Latest Fused Location Request
+        Latest Fused Location Request. Reports the best last known fix, or waits up to
+        LIVE_FIX_TIMEOUT_MILLIS for a live one when there is none and location is on.
      */
 
     public void requestLocation(final LocationResultListener listener) {
@@ -221,33 +296,130 @@
 
             // Uses FusedLocationProviderClient rather than apiClient, so this path does not depend
             // on apiClient being connected.
-            fusedApi = LocationServices.getFusedLocationProviderClient(context);
+            // It is kept for the life of this instance, so that live updates are removed through
+            // the same client that started them.
+            if (fusedApi == null) {
+                fusedApi = LocationServices.getFusedLocationProviderClient(context);
+            }
+            lookupReleased = false;
             Task<Location> locationTask = fusedApi.getLastLocation();
 
             locationTask.addOnSuccessListener( new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    Location bestLocation = null;
-                    // location is null when no fused fix is available. The same tie and fallback
-                    // rules as in getBestLastLocation apply, so the result can be null.
-                    bestLocation = pickBestLocation(gpsLocation, location);
-                    bestLocation = (bestLocation == null) ? pickAccurateLocation(network2Location, location) : bestLocation;
-                    // The client is disconnected before the listener runs. The Task completes
-                    // once, so the listener is called exactly once, from either this callback or
-                    // the failure callback.
-                    disconnect();
-                    listener.onLocationResult(bestLocation);
+                    // location is null when no fused fix is available. The Task completes once,
+                    // so the lookup is answered from either this callback or the failure callback.
+                    answerLookup(gpsLocation, network2Location, location, listener);
                 }
             });
             locationTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    disconnect();
-                    // A failure reports null, the same value as finding no fix.
-                    listener.onLocationResult(null);
+                    // A failure counts as having no fused fix; the platform fixes still apply.
+                    answerLookup(gpsLocation, network2Location, null, listener);
                 }
             });
         }
+    }
+
+    /**
+     * Reports the best last-known fix at once. Without one it starts waiting for a live fix,
+     * unless location is off or the lookup was released meanwhile; then it reports null.
+     */
+    private void answerLookup(Location gpsLocation, Location networkLocation, Location fusedLocation, LocationResultListener listener) {
+        // The same tie and fallback rules as in getBestLastLocation apply.
+        Location bestLocation = pickBestLocation(gpsLocation, fusedLocation);
+        bestLocation = (bestLocation == null) ? pickAccurateLocation(networkLocation, fusedLocation) : bestLocation;
+
+        if (bestLocation != null || lookupReleased || !isLocationEnabled()) {
+            // The client is disconnected before the listener runs.
+            disconnect();
+            listener.onLocationResult(bestLocation);
+        } else {
+            // The wait has its own updates and does not need apiClient.
+            releaseClient();
+            waitForLiveFix(listener);
+        }
+    }
+
+    /**
+     * Starts live updates from the fused client and the enabled platform providers. A listener
+     * that comes while a wait is running joins it and shares its remaining time.
+     */
+    @SuppressWarnings("MissingPermission") // requestLocation has checked the permission
+    private synchronized void waitForLiveFix(LocationResultListener listener) {
+        waitingListeners.add(listener);
+        if (waitingListeners.size() > 1) {
+            return;
+        }
+        bestLiveFix = null;
+        mainHandler.postDelayed(liveFixTimeout, LIVE_FIX_TIMEOUT_MILLIS);
+
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(LIVE_FIX_INTERVAL_MILLIS);
+        locationRequest.setFastestInterval(LIVE_FIX_INTERVAL_MILLIS);
+        fusedApi.requestLocationUpdates(locationRequest, fusedLiveUpdates, Looper.getMainLooper());
+
+        // The GPS provider needs the fine permission.
+        if (hasFinePermission()) {
+            startPlatformUpdates(LocationManager.GPS_PROVIDER);
+        }
+        startPlatformUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @SuppressWarnings("MissingPermission") // requestLocation has checked the permission
+    private void startPlatformUpdates(String provider) {
+        if (locationManager.isProviderEnabled(provider)) {
+            locationManager.requestLocationUpdates(provider, LIVE_FIX_INTERVAL_MILLIS, 0, platformLiveUpdates, Looper.getMainLooper());
+        }
+    }
+
+    private boolean hasFinePermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the wait when the fix is good enough, otherwise keeps the better one for the timeout.
+     */
+    private void acceptLiveFix(Location location) {
+        if (location == null) {
+            return;
+        }
+        // With coarse permission only, fixes stay vague, so the first one is taken. A fix without
+        // an accuracy reads as 0.0 and must not pass for a perfect one.
+        if (!hasFinePermission() || (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METRES)) {
+            finishLiveWait(location);
+        } else {
+            bestLiveFix = pickBestLocation(bestLiveFix, location);
+        }
+    }
+
+    private void finishLiveWait(Location location) {
+        List<LocationResultListener> listeners = stopLiveWait();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        disconnect();
+        for (LocationResultListener listener : listeners) {
+            listener.onLocationResult(location);
+        }
+    }
+
+    /**
+     * Stops the timeout and the live updates and returns the listeners that are still unanswered.
+     * Each listener is returned only once, so the caller that gets it has to answer it.
+     */
+    private synchronized List<LocationResultListener> stopLiveWait() {
+        List<LocationResultListener> listeners = new ArrayList<>(waitingListeners);
+        if (!listeners.isEmpty()) {
+            waitingListeners.clear();
+            bestLiveFix = null;
+            mainHandler.removeCallbacks(liveFixTimeout);
+            fusedApi.removeLocationUpdates(fusedLiveUpdates);
+            locationManager.removeUpdates(platformLiveUpdates);
+        }
+        return listeners;
     }
 
     /**
@@ -309,10 +481,31 @@
 
 
     /**
-     * Called after each lookup and by getInstance; stops the updates started in onConnected and
-     * releases the client.
+     * Called after each lookup and by getInstance; releases the client and ends a running wait
+     * for a live fix, whose listeners then get the best live fix so far, or null.
      */
     public void disconnect() {
+        lookupReleased = true;
+        final Location lastLiveFix = bestLiveFix;
+        final List<LocationResultListener> unanswered = stopLiveWait();
+        if (!unanswered.isEmpty()) {
+            // Posted, so that no listener runs in the middle of getInstance.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (LocationResultListener listener : unanswered) {
+                        listener.onLocationResult(lastLiveFix);
+                    }
+                }
+            });
+        }
+        releaseClient();
+    }
+
+    /**
+     * Stops the updates started in onConnected and disconnects the client.
+     */
+    private void releaseClient() {
         if(apiClient!=null) {
             // removeLocationUpdates needs a connected client, so it is skipped while the client is
             // connecting or already disconnected.
